When messages from different senders arrive, only the latest one stays in the notification shade, because each notification replaces the one before it. A user who gets messages from three people sees one and never learns about the other two. Each sender should have a separate notification, and a newer message should replace only that sender's earlier one. Tapping a notification must open the message it shows. Sender notifications should appear together under one group entry, which makes no sound of its own and simply opens the app. Messages without a sender keep sharing one notification as today.

Every notification is posted with `nm.notify(0, notificationBuilder.build())`. Android identifies a notification by its package, tag and id. With no tag and a constant id of 0, each message overwrites the one that is still showing. For announcements that is tolerable, but for messages from people it loses information, because the second sender hides the first.

The payload already carries what is needed to tell messages apart. The builder checks `fcm.senderId != null` before it posts the `RefreshEvent` for the channel list tab, so a message with a sender is already treated as something that concerns a conversation. I use the same field as the notification's identity, and I invent no new payload key that a server would have to send.

Changing the identity passed to `notify` is not enough on its own. The tap target comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Two such calls with the same request code and an equivalent `Intent` resolve to one `PendingIntent`, and extras do not count when intents are compared. The "fcm" extra of the newest message would therefore replace the extra behind every notification still on screen. Two notifications would be visible, and both would open the second sender's message, which is arguably worse than showing only one. The request code has to vary together with the notification.

For the notification itself I choose the tag and not the id. The tag is a string, so the sender id fits into it without conversion and two different senders can never clash. A null tag is also equivalent to calling `notify` without one. Messages without a sender therefore keep exactly the identity they have now, which is no tag and id 0, and they go on replacing each other as the task asks.

The request code can only be an `Int`, so there I use `tag?.hashCode() ?: 0`. Two sender ids with the same hash would share a slot, and an older notification would then open the newer message. The strings "Aa" and "BB" are such a pair, as both hash to 2112. Real ids that are on screen at the same moment are very unlikely to collide like this. The alternative is to make the intents themselves differ, for example through `action`. That would change what `MainActivity` and `SplashActivity` receive, and I prefer not to touch that for such a rare case.

A small function, `senderTag`, derives the tag, and both the builder and the posting code call it. The grouping, the request code and the identity given to `notify` therefore cannot disagree about whether a message has a sender. It calls `toString()` on the id, so it does not depend on the declared type of `senderId`, and it treats a blank value as no sender. An empty string from a careless payload then falls back to the shared notification and does not become a sender of its own. The foreground refresh keeps its own null check, so its behaviour does not move.

Once several notifications can be on screen, they should not flood the shade. Sender notifications join a group through `setGroup`, and a summary is posted beside them with `setGroupSummary(true)`. I post the summary after every sender message and do not count the active notifications first. Posting it again only updates the same entry, whereas a count taken right after `notify` could miss a notification that the system has not registered yet. With a single child, the system normally shows just the child.

The summary must not ring. It goes to the same high-importance channel, so without care a message could alert twice. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the individual notification. I also set `setAutoCancel(true)` on the summary, because a summary that ignores taps could stay behind after the last message has been opened.

The summary needs a tap target as well, and it belongs to no single message, so its intent carries no "fcm" extra. It must not use request code 0. That slot belongs to messages without a sender, and `FLAG_UPDATE_CURRENT` would wipe the extra of an announcement that is still showing. I give the summary the id 1 and use the same number as its request code. The two activities are probably also started without this extra in normal use, but it is worth confirming that both accept its absence.

Because two places now need the same choice between `MainActivity` and `SplashActivity`, I move that choice into a helper, `openAppIntent`, which takes the request code and an optional `Fcm`. The signed-in case keeps `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, the other case keeps no flags, and the `PendingIntent` flags stay `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`. Repeating the branch inside the summary builder would be shorter today, but the two copies could drift apart.

Take two messages, the first from sender "17" and the second from sender "42". Under the present lines both are posted with id 0 and request code 0, so the user sees only the message from "42". Under the new lines the first has tag "17" and request code 1574, and the second has tag "42" and request code 1662. Both stay visible, each opens its own `Fcm`, and the summary sits above them under id 1. A third message from "17" replaces only the first notification and refreshes the extra in slot 1574.

Now take an announcement whose `senderId` is null, followed by another one. Today both use id 0 and request code 0, and the second replaces the first. With the new lines `senderTag` returns null, so no group is set, the request code is 0, and the call becomes `nm.notify(null, 0, …)`, which has the same identity as before. No summary is posted for them. If a sender message arrives in between, it leaves the announcement alone.

One thing outside these lines still has to be checked. If other code clears the shade with `cancel(0)`, for example when a conversation is opened, that call will remove only the notification that has no tag. A call to `cancelAll()` would still remove everything. I keep id 0 for all messages, so a caller that wants to clear one sender needs only the sender id as the tag.

A test should post messages from two senders and assert that two tagged notifications and one summary are active, and that each content intent carries its own sender's "fcm" extra. It should then send a second message from the first sender and assert that the number of notifications does not grow. Another case should cover a null and a blank `senderId`, expecting a single notification without a tag and no summary. The last case should post an announcement and then a sender message, and assert that the announcement's extra survives, since that pins down the separate request code of the summary.

@@ -5,7 +5,8 @@
  * type and url, and stops when the notification preference is off. buildNotification fills a
  * high-priority builder whose tap opens MainActivity when a user is signed in, or SplashActivity
  * otherwise. An optional image is fetched synchronously as a big picture before the notification
- * is posted on the channel that onCreate registers.
+ * is posted on the channel that onCreate registers. Messages with a sender get one notification
+ * per sender, gathered in a group with a silent summary; all other messages share a single one.
  */
 package com.weltalio.fcm
 
@@ -43,6 +44,38 @@
     private val service = this
 
     /**
+     * Tag that keeps the notification of one sender apart from the others. It is null for a
+     * message without a sender, and such messages share the one untagged notification.
+     */
+    private fun senderTag(fcm: Fcm): String? =
+        fcm.senderId?.toString()?.takeUnless { it.isBlank() }
+
+    /**
+     * Tap target of a notification: MainActivity for a signed-in user, SplashActivity otherwise.
+     * Intents that differ only in their extras share one PendingIntent per request code, and
+     * FLAG_UPDATE_CURRENT replaces the extras in it. Notifications that can be shown side by side
+     * therefore need different request codes.
+     */
+    private fun openAppIntent(requestCode: Int, fcm: Fcm?): PendingIntent {
+        val intent: Intent
+        if (GlobalApplication.currentUser() != null) {
+            intent = Intent(service, MainActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        } else {
+            intent = Intent(service, SplashActivity::class.java)
+        }
+        if (fcm != null) {
+            intent.putExtra("fcm", fcm)
+        }
+        return PendingIntent.getActivity(
+            service,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
      * Title falls back to the app name and text falls back to fcm.message when the body is empty.
      * The whole Fcm rides in the "fcm" extra of the tap intent, so the opened activity can route
      * it.
@@ -59,16 +92,13 @@
             priority = NotificationCompat.PRIORITY_HIGH
             setVibrate(longArrayOf(0, 500))
 
+            // Only messages with a sender are grouped; the others stay on their own.
+            val tag = senderTag(fcm)
+            if (tag != null) {
+                setGroup(SENDER_GROUP)
+            }
+
             val application = GlobalApplication
-            val intent: Intent
-            if (application.currentUser() != null) {
-                intent = Intent(this@BaseFirebaseMessagingService, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                intent.putExtra("fcm", fcm)
-            } else {
-                intent = Intent(this@BaseFirebaseMessagingService, SplashActivity::class.java)
-                intent.putExtra("fcm", fcm)
-            }
 
             // A side effect of building: while the app is in the foreground, a message with a
             // sender asks any EventBus subscriber to refresh the channel list tab.
@@ -76,16 +106,26 @@
                 EventBus.getDefault().post(RefreshEvent(TabType.CHANNEL_LIST))
             }
 
-            // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-            // PendingIntent slot, and its extras are replaced by the latest message's.
-            setContentIntent(
-                PendingIntent.getActivity(
-                this@BaseFirebaseMessagingService,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
+            // Each sender has its own PendingIntent slot, so a tap opens the message shown.
+            // Messages without a sender share slot 0, as they share one notification.
+            setContentIntent(openAppIntent(tag?.hashCode() ?: 0, fcm))
+        }
+
+    /**
+     * The entry that holds the sender notifications together. It belongs to no single message, so
+     * its tap intent carries no "fcm" extra, and it leaves the alert to the grouped notifications.
+     */
+    private fun buildGroupSummary(): NotificationCompat.Builder =
+        NotificationCompat.Builder(service, CHANNEL_ID).apply {
+            setSmallIcon(R.mipmap.statusbar_noti_icon)
+            color = ContextCompat.getColor(service, R.color.maincolor)
+            setContentTitle(getString(R.string.app_name))
+            setAutoCancel(true)
+            priority = NotificationCompat.PRIORITY_HIGH
+            setGroup(SENDER_GROUP)
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setContentIntent(openAppIntent(SUMMARY_ID, null))
         }
 
     override fun onCreate() {
@@ -147,8 +187,13 @@
                 Logger.logError(it)
             }
         }
-        // A fixed id of 0 means each new notification replaces the one still shown.
-        nm.notify(0, notificationBuilder.build())
+        // The id is the same for every message, so the tag decides what is replaced: the earlier
+        // notification of the same sender, or the untagged one when there is no sender.
+        val tag = senderTag(fcm)
+        nm.notify(tag, MESSAGE_ID, notificationBuilder.build())
+        if (tag != null) {
+            nm.notify(SUMMARY_ID, buildGroupSummary().build())
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -161,5 +206,13 @@
 
     companion object {
         const val CHANNEL_ID = "channel"
+
+        // Group key shared by the notifications of all senders and their summary.
+        private const val SENDER_GROUP = "senders"
+        private const val MESSAGE_ID = 0
+
+        // Also the request code of the summary's tap intent; it must differ from 0, the slot of
+        // messages without a sender.
+        private const val SUMMARY_ID = 1
     }
 }
